The hair type list works out a row's selection in a roundabout way: redundant checks, a checkbox state set in two steps, and a hand-written copy loop. Simplify this logic so it is easier to follow and maintain. Selection behaviour and what the listener receives must stay the same.

Several small steps here say the same thing twice. When a row is bound, the rebuild from preselected ids sits inside a check that selectedIds is not empty, although contains on an empty list already answers false. The checkbox is then forced to unchecked and, on a second line, checked again if the position is selected. The toggle handler asks whether selectedPos contains the position and then searches it again to remove it. In setData, a loop adds items one at a time where selectedIds, just above it, is filled with addAll.

I fold each of these into one expression. The rebuild needs only the id test and the guard against adding a position twice. The checkbox takes its state directly from membership in selectedPos. The toggle branches on the result of remove, which is true exactly when the position was held. I considered dropping selectedPos and relying on ids alone, but the two can differ between binds: if the preselected ids hold the same id twice, unticking drops the position and only one of the ids. That would be a behaviour change, so both lists stay.

Take row 2 with id 7, selectedIds holding 7 and selectedPos empty. Today the bind adds 2, sets the checkbox to false, then to true; afterwards it adds 2 and sets true once. Unticking it removes 2 and 7 in both versions. With no selected ids and no held positions, nothing is added and the checkbox ends up unchecked either way.

The order in the bind still matters: the old listener has to be cleared before the state is set, or a recycled row would toggle a selection. The comment there speaks of resetting the state, so its wording has to follow. Both fragments that call setData pass the same arguments as before. A test should pin down a preselected row, a recycled row going from checked to unchecked, and the ids reported after ticking and unticking.

@@ -28,9 +28,7 @@
         this.selectedIds.clear()
         this.selectedPos.clear()
         this.selectedIds.addAll(selectedIds)
-        data.forEach { item ->
-            this.data.add(item)
-        }
+        this.data.addAll(data)
         notifyDataSetChanged()
     }
 
@@ -51,22 +49,18 @@
 
         // Rebuilds the selected position from preselected ids on each bind, without adding it
         // twice.
-        if (selectedIds.isNotEmpty()) {
-            if (selectedIds.contains(item.id) && !selectedPos.contains(position)) {
-                selectedPos.add(position)
-            }
+        if (selectedIds.contains(item.id) && !selectedPos.contains(position)) {
+            selectedPos.add(position)
         }
 
         // A recycled checkbox still holds the previous row's listener and state: the listener is
-        // removed so that resetting the state toggles no selection, then the state is reset.
+        // removed so that setting the state toggles no selection, then this row's state is set.
         binding.concern.setOnCheckedChangeListener(null)
-        binding.concern.isChecked = false
-        if (selectedPos.contains(position)) binding.concern.isChecked = true
+        binding.concern.isChecked = selectedPos.contains(position)
 
         binding.concern.setOnCheckedChangeListener { _, _ ->
-            if (selectedPos.contains(position)) {
-                // remove takes the first matching position; each position is held at most once.
-                selectedPos.remove(position)
+            // remove takes the first matching position; each position is held at most once.
+            if (selectedPos.remove(position)) {
                 selectedIds.remove(item.id)
             } else {
                 selectedPos.add(position)
